The box's keyboard and scroll-bar navigation is only lightly covered by the tests. Down, Home, End and Page Down are exercised, but only through column 0. Up, Shift+Up and Page Up are never pressed. No grid-mode arrow keys are tested, and neither is Ctrl-click deselection or single-selection mode in the classic list.

No check confirms that the selected row is actually on screen in every column after a move or scroll. The horizontal bar is only stepped one way, and nothing fails clearly if the bar is missing.

The tests should pin these behaviours down, so that a regression in navigation or column syncing shows up at once.

The test class drives the box through the events a user sends: presses and releases on a column's rows, key presses delivered to a column, and drags on header dividers. Every key sent to a column today goes to `list(0)`, except for Tab and Shift+Tab in the grid test. So the claim in the file's own comments, that the box acts the same whichever column a user works in, is only half checked. A column that handles its own arrow keys without passing the move on to its siblings would still pass the classic test.

The keys covered are Down, Shift+Down, End, Home and Page Down. Up, Shift+Up and Page Up, the mirror images, are never pressed. Neither are the limits: Up on the first row, Down on the last. In grid mode only Tab moves the cell, while Up, Down, Left and Right are the keys a user reaches for first.

After a scroll, the only thing checked is that top rows agree across columns, through `assertInStep`, plus a loose bound such as a top row past 20. That bound would pass even if the selected row scrolled out of view. The helper `rowY` already gives -1 for a row that no press in the column can hit. So "row R is shown in every column" can be asserted with the file's own means: `rowY(list(c), row) >= 0` for c from 0 to 2. I add a small helper for this and call it after End, Home, Page Up, `makeVisible(0)` and `setTopRow(12)`. I also call it on every step of a row-by-row walk.

For `setTopRow(12)` I also assert the opposite: row 11 gives -1 in every column, because it lies above the top row. The comment on `rowY` already names exactly this case. Together these pin the top row from both sides.

Selection in the classic list has the same gap. Ctrl adds a row, but Ctrl on an already selected row is never tried, so toggling off is unchecked. Single selection is set only in the grid test, where it is used to show that a double click still opens the field. The classic behaviour under `setMultipleSelections(false)` is not checked at all. I expect a plain click to replace the selection there, and Ctrl and Shift to leave exactly one row selected as well. Shift+Down should then just move to the next row.

The horizontal bar is handled by an inline loop over the box's children. It sends a unit increment to the box for every horizontal Scrollbar it finds. If the box ever stops showing the bar at 200 pixels, the loop quietly does nothing. The test then fails later on `assertEquals(0, list(0).getWidth())`, which points at the wrong thing. The decrement direction is never sent at all, so moving the grid back left is untested.

I move this loop into a helper that takes the adjustment type and value. It sends the event from the first horizontal bar it finds, paints so that the columns are placed again, and calls `fail` with a plain message when there is no such bar. Sending to the first bar rather than to all of them makes no difference while the box has a single horizontal bar, which the test's own comment assumes ("the horizontal bar"). The existing call keeps type `UNIT_INCREMENT` and value 1. The new step back sends `UNIT_DECREMENT` with value 0, the position a bar would report after returning to the start. After it, Name should be 100 wide again and Size should sit at Name's x plus 100 with its 80 pixels. This matches the widths laid down in `build` and the adjacency the resize test relies on.

I considered adding the new key presses to the existing classic test instead of writing new tests. That test already asserts an exact event log after its first clicks. Its later steps depend on where the selection and the top row are left, so a long extra sequence there would make its failures hard to read. I add only one step to it: Page Up right after the existing Page Down. That step should return the selection to "[0]" with top row 0 in every column. It also leaves row 2 certainly visible for the click that follows, so nothing later in that test loses ground. The End and Home checks in that test gain the row-shown assertion. Everything else in the test goes into new methods.

The first new test works only through columns 1 and 2. A click on row 6 of column 1, then Up sent to column 2, should give "[5]". Shift+Up sent to column 1 should then give "[4, 5]", the mirror of the "[4, 5]" that Down and Shift+Down produce in the existing test. Home then Up should stay at "[0]", and End then Down should stay at "[39]" with row 39 shown everywhere. Page Up from 39 should move back by the same count Page Down uses. I compute that count as the column height less four pixels, divided by the row height, exactly as the existing test does. So with a count of, say, 12, the expected selection is "[27]".

The test finishes with a walk from Home down to row 39. Each Down is sent to column `row % 3`, so all three columns take turns. After every step it checks the selection string, that the row is shown in every column, and that the columns are in step. The walk catches an off-by-one in the scroll-on-move logic at the exact row where scrolling begins, which the End and Page Down jumps skip over.

The second new test covers Ctrl toggling and single selection. Clicks on rows 3, 5 and 7 from three different columns should give "[3, 5, 7]". A second Ctrl-click on 5, sent to column 2, should give "[3, 7]", and no column should report row 5 selected. In single mode, a plain click on 2 followed by Ctrl on 4 should give "[4]". A Shift-click on 7 should give "[7]", and Shift+Down should then give "[8]". These are the behaviours I expect of a single-selection list, and the test is where they become a contract.

The third new test is for the grid. From cell (1, 2), Down should select (1, 3) and leave (1, 2). Right should move to column 2 on row 3. Two Lefts should reach column 0, and Up should bring the index back to 2. The cell assertions follow the pattern the Tab test already uses, `list(c).isSelected(row)` together with `getSelectedColumn` and `getSelectedIndex`. I avoid asserting what Right does at the last column or Left at the first: Tab is known to wrap, but arrows may not, and I do not want to guess. A walk down to row 30 in column 0 then checks that grid mode, with its taller rows, scrolls all columns in step and keeps the selected cell shown.

The row-shown helper loops over three columns. It is therefore used only in tests where the box still has its three columns, and not after `removeColumn`. In the short-column test, row 40 exists only in column 0, so I do not assert that row 40 is shown everywhere. I use the helper there only for rows 0 and 12, which every column has. The file's header comment also gains a sentence on the two helpers, so it keeps describing how the tests work.

@@ -4,7 +4,9 @@
  * box holds one mclImageListBox per column and mclLabel3D headers as children. The helpers find
  * these by columnId or id, locate a row by asking its column which row a press at a given y hits,
  * and send mouse and key events straight to them. Item events are recorded as id:item text, and
- * the box is painted after each layout change because painting places its columns.
+ * the box is painted after each layout change because painting places its columns. After a move
+ * or scroll, the selected row is also checked to be shown in every column, and the horizontal bar
+ * is stepped in both directions through a single helper.
  */
 package COM.elrorio.widgetspro;
 
@@ -147,6 +149,28 @@
         }
     }
 
+    /** A row lies in the shown part of every column, so a press in any column can hit it. */
+    void assertRowShown(int row) {
+        for (int c = 0; c < 3; c++)
+            assertTrue("row " + row + " is not shown in column " + c, rowY(list(c), row) >= 0);
+    }
+
+    /**
+     * Sends one adjustment of the given type and value from the box's horizontal bar to the box,
+     * as the bar does when its arrows are pressed, and paints so the columns take their new
+     * places. Fails when the box shows no horizontal bar.
+     */
+    void hScroll(int type, int value) {
+        for (Component c : box.getComponents())
+            if (c instanceof Scrollbar && ((Scrollbar)c).getOrientation() == Scrollbar.HORIZONTAL) {
+                box.adjustmentValueChanged(new AdjustmentEvent((Scrollbar)c,
+                    AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, value));
+                paint();
+                return;
+            }
+        fail("the box shows no horizontal bar");
+    }
+
     @Test
     public void classicModeSelectsRowsByMouseAndKeys() {
         int fontHeight = box.getFontMetrics(box.getFont()).getHeight();
@@ -177,14 +201,23 @@
         assertEquals("[39]", selected());
         assertTrue(list(2).getTopRow() > 20);
         assertInStep();
+        assertRowShown(39);
         key(list(0), KeyEvent.VK_HOME, 0);
         assertEquals(0, list(1).getTopRow());
+        assertRowShown(0);
         key(list(0), KeyEvent.VK_PAGE_DOWN, 0);
         paint();
         // Page Down from row 0 moves by the number of whole rows that fit: the column height less
         // four pixels, divided by the row height.
         int visible = (list(0).getHeight() - 4) / rowHeight(list(0));
         assertEquals("[" + visible + "]", selected());
+        assertRowShown(visible);
+        // Page Up moves back by the same count, to row 0 with every column at the top.
+        key(list(0), KeyEvent.VK_PAGE_UP, 0);
+        paint();
+        assertEquals("[0]", selected());
+        assertEquals(0, list(2).getTopRow());
+        assertInStep();
 
         click(1, 2, 0, 1);
         click(1, 2, 0, 2);
@@ -206,6 +239,71 @@
         assertEquals("Row 5", box.getCellText(0, 2));
         assertEquals("50", box.getCellText(1, 2));
         assertEquals(0, box.getSelectedIndexes().length);
+    }
+
+    @Test
+    public void keysFromAnyColumnMoveTheRowAndKeepItShown() {
+        // Keys act on the box whichever column receives them. Up, sent to column 2, moves from
+        // row 6 to row 5, and Shift+Up, sent to column 1, extends the selection to row 4.
+        click(1, 6, 0, 1);
+        key(list(2), KeyEvent.VK_UP, 0);
+        assertEquals("[5]", selected());
+        key(list(1), KeyEvent.VK_UP, InputEvent.SHIFT_MASK);
+        assertEquals("[4, 5]", selected());
+        // Up on the first row and Down on the last row stay where they are.
+        key(list(2), KeyEvent.VK_HOME, 0);
+        key(list(2), KeyEvent.VK_UP, 0);
+        assertEquals("[0]", selected());
+        assertRowShown(0);
+        key(list(1), KeyEvent.VK_END, 0);
+        key(list(1), KeyEvent.VK_DOWN, 0);
+        assertEquals("[39]", selected());
+        assertRowShown(39);
+        assertInStep();
+        // Page Up from the last row moves back by the number of whole rows that fit, counted as
+        // for Page Down: the column height less four pixels, divided by the row height.
+        paint();
+        int visible = (list(0).getHeight() - 4) / rowHeight(list(0));
+        key(list(2), KeyEvent.VK_PAGE_UP, 0);
+        paint();
+        assertEquals("[" + (39 - visible) + "]", selected());
+        assertRowShown(39 - visible);
+        assertInStep();
+        // Walking down one row at a time, with the columns taking turns to get the key, scrolls
+        // every column together as soon as the selected row would leave the view.
+        key(list(0), KeyEvent.VK_HOME, 0);
+        for (int row = 1; row < 40; row++) {
+            key(list(row % 3), KeyEvent.VK_DOWN, 0);
+            assertEquals("[" + row + "]", selected());
+            assertRowShown(row);
+            assertInStep();
+        }
+        assertTrue(list(0).getTopRow() > 20);
+    }
+
+    @Test
+    public void ctrlClickTogglesRowsAndSingleSelectionKeepsOne() {
+        click(0, 3, 0, 1);
+        click(1, 5, InputEvent.CTRL_MASK, 1);
+        click(2, 7, InputEvent.CTRL_MASK, 1);
+        assertEquals("[3, 5, 7]", selected());
+        // A second Ctrl click on a selected row drops it, whichever column it lands in.
+        click(2, 5, InputEvent.CTRL_MASK, 1);
+        assertEquals("[3, 7]", selected());
+        assertFalse(box.isSelected(5));
+        for (int c = 0; c < 3; c++)
+            assertFalse(list(c).isSelected(5));
+        // With single selection, Ctrl and Shift clicks replace the row instead of adding to it,
+        // and Shift+Down only moves on.
+        box.setMultipleSelections(false);
+        click(0, 2, 0, 1);
+        click(1, 4, InputEvent.CTRL_MASK, 1);
+        assertEquals("[4]", selected());
+        click(2, 7, InputEvent.SHIFT_MASK, 1);
+        assertEquals("[7]", selected());
+        key(list(0), KeyEvent.VK_DOWN, InputEvent.SHIFT_MASK);
+        assertEquals("[8]", selected());
+        assertTrue(box.isSelected(8) && !box.isSelected(7));
     }
 
     @Test
@@ -297,6 +395,39 @@
     }
 
     @Test
+    public void arrowKeysMoveTheGridCellAndScrollInStep() {
+        box.setGridMode(true, true);
+        paint();
+        // Down and Up move the selected cell between rows in its column.
+        click(1, 2, 0, 1);
+        key(list(1), KeyEvent.VK_DOWN, 0);
+        assertEquals(1, box.getSelectedColumn());
+        assertEquals(3, box.getSelectedIndex());
+        assertTrue(list(1).isSelected(3) && !list(1).isSelected(2));
+        // Right and Left move the selected cell between columns on its row.
+        key(list(1), KeyEvent.VK_RIGHT, 0);
+        assertEquals(2, box.getSelectedColumn());
+        assertEquals(3, box.getSelectedIndex());
+        assertTrue(list(2).isSelected(3) && !list(1).isSelected(3));
+        key(list(2), KeyEvent.VK_LEFT, 0);
+        key(list(1), KeyEvent.VK_LEFT, 0);
+        assertEquals(0, box.getSelectedColumn());
+        assertTrue(list(0).isSelected(3) && !list(1).isSelected(3));
+        key(list(0), KeyEvent.VK_UP, 0);
+        assertEquals(0, box.getSelectedColumn());
+        assertEquals(2, box.getSelectedIndex());
+        // Walking down the grid's taller rows scrolls every column together and keeps the cell
+        // shown.
+        for (int row = 3; row <= 30; row++) {
+            key(list(0), KeyEvent.VK_DOWN, 0);
+            assertEquals(row, box.getSelectedIndex());
+            assertRowShown(row);
+        }
+        assertTrue(list(0).getTopRow() > 0);
+        assertInStep();
+    }
+
+    @Test
     public void scrollingAndShortColumnsKeepColumnsInStep() {
         box.setGridMode(true, false);
         // Column 0 now has 41 rows and the others 40.
@@ -313,11 +444,16 @@
         // makeVisible(0) scrolls all columns back to the top.
         box.makeVisible(0);
         assertInStep();
+        assertRowShown(0);
         assertEquals(0, list(1).getTopRow());
         box.setGridMode(false);
         box.setTopRow(12);
         assertInStep();
         assertEquals(12, list(2).getTopRow());
+        // Row 12 is shown in every column, and row 11 lies above the top in all of them.
+        assertRowShown(12);
+        for (int c = 0; c < 3; c++)
+            assertEquals(-1, rowY(list(c), 11));
         // Rows out of range are ignored by every column.
         box.enable(55, false);
         box.select(55);
@@ -331,14 +467,16 @@
         // the box's listener.
         box.setSize(200, 250);
         paint();
-        for (Component c : box.getComponents())
-            if (c instanceof Scrollbar && ((Scrollbar)c).getOrientation() == Scrollbar.HORIZONTAL)
-                box.adjustmentValueChanged(new AdjustmentEvent((Scrollbar)c,
-                    AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.UNIT_INCREMENT, 1));
-        paint();
+        hScroll(AdjustmentEvent.UNIT_INCREMENT, 1);
         // One step right hides the first column at width 0, while Size keeps its 80 pixels.
         assertEquals(0, list(0).getWidth());
         assertEquals(80, list(1).getWidth());
+        // The left arrow moves the grid back: Name is shown again at its 100 pixels, with Size
+        // right beside it at its 80.
+        hScroll(AdjustmentEvent.UNIT_DECREMENT, 0);
+        assertEquals(100, list(0).getWidth());
+        assertEquals(80, list(1).getWidth());
+        assertEquals(list(0).getX() + 100, list(1).getX());
         box.clear();
         assertEquals(0, box.countRows());
     }
